In the light-mode sub-category list, every tenth row shows a native ad in place of a picture, so the images at list indices 9, 19, 29 and so on can never be seen or opened. Ads should sit between the pictures, so that every picture in the list appears once and tapping it opens the right image in the download screen.

At the moment getItemCount returns the plain size of SubCategoryList, and getItemViewType marks every position where position % 10 == 9 as an ad. In onBindViewHolder an ad row hides the image and never reads the list, while an image row reads SubCategoryList.get(position) directly. The adapter position and the list index are therefore the same number, so whichever CatList sits at index 9, 19 and so on is replaced by an ad and lost. The comment above the branch even gives the example that with 20 items, items 9 and 19 become ads. For someone browsing a sub-category, that means roughly one picture in ten silently disappears.

I want the ads added as extra rows. I leave getItemViewType alone, so ads still land on rows 9, 19, 29. The row count becomes the item count plus the number of ad rows, and every image row is mapped back to its list index. There are nine images in each block of ten rows, so the index of an image row is position - position / 10. I work this out once at the top of onBindViewHolder as a final itemIndex and use it for both the Glide load and the "position" extra. The download screen already gets the whole list, so it needs the true list index and not the adapter row. I could have moved the ads to null placeholder entries in the list, but the list is the caller's own reference, which LightModeSubCatListActivity builds and also hands, through the intent, to NewDownLoadActivity. Putting placeholders into it would leak ad slots into the download screen, so doing the mapping inside the adapter is the better choice.

For the count I only add an ad when at least one image comes after it, so the list never ends on an ad: size + (size - 1) / 9 when the list is not empty, otherwise 0. The null guard stays. Checking the edges: with 9 items there are no ads and 9 rows. With 10 items there are 11 rows, row 9 is an ad, and row 10 maps to 10 - 1 = 9. With 28 items there are 28 + 27 / 9 = 31 rows, ads at 9, 19 and 29, and the last row 30 maps to 30 - 3 = 27, the last index. itemIndex is also computed for ad rows, but it is never used there.

Take 20 items as an example. Today there are 20 rows, rows 9 and 19 are ads, and items 9 and 19 are never shown. With the new lines there are 20 + 19 / 9 = 22 rows. Rows 10 to 18 show items 9 to 17, and rows 20 and 21 show items 18 and 19. Tapping row 12 used to send position 12, but now it loads and sends item 11, so the picture shown and the picture opened match. I keep setTag(position) unchanged, because nothing in the adapter reads it.

The comments that describe ads taking over item slots are now wrong, and I rewrite them: the one above the ad branch, the one above the click listener, and the one in getItemCount. A test should check getItemCount for sizes 0, 9, 10, 19 and 28, and check that binding the last row of each size loads the last CatList.

@@ -64,9 +64,11 @@
     public void onBindViewHolder(@NonNull final Viewholder holder, final int position) {
         int viewType = getItemViewType(position);
 
-        // An ad row takes the place of the CatList item at that position, and that item's image is
-        // not shown. For example, with 20 items, items 9 and 19 become ads and the other items
-        // keep their positions.
+        // Ad rows are extra rows between the images, so every CatList item is still shown once.
+        // Each block of ten rows holds nine images and one ad, so the item for an image row is
+        // position - position / 10. For example, with 20 items there are 22 rows: rows 9 and 19
+        // are ads, row 10 shows item 9 and row 21 shows item 19.
+        final int itemIndex = position - position / 10;
         if (viewType == 0) {
             holder.SubCategoryImage.setVisibility(View.GONE);
             holder.subCatAdsTemplate.setVisibility(View.VISIBLE);
@@ -95,9 +97,9 @@
 
             // A null image clears the recycled view, so the previous item's picture does not
             // remain.
-            if (SubCategoryList.get(position).getImage() != null) {
+            if (SubCategoryList.get(itemIndex).getImage() != null) {
                 Glide.with(appContext)
-                        .load(SubCategoryList.get(position).getImage())
+                        .load(SubCategoryList.get(itemIndex).getImage())
                         .placeholder(R.drawable.placeholder)
                         .error(R.drawable.placeholder)
                         .into(holder.SubCategoryImage);
@@ -106,16 +108,16 @@
             }
             holder.SubCategoryImage.setTag(position);
 
-            // Ad rows still take up indices in the list, so the position sent matches the CatList
-            // index. For example, tapping row 12 sends position 12. appContext must be an Activity
-            // for the transition cast.
+            // Ad rows are not in the list, so the CatList index is sent instead of the row. For
+            // example, tapping row 12 sends position 11. appContext must be an Activity for the
+            // transition cast.
             holder.SubCategoryImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(appContext, NewDownLoadActivity.class);
                     // The full list and the tapped index are passed, like the other adapters here.
                     intent.putExtra("images", (Serializable) SubCategoryList);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", itemIndex);
                     appContext.startActivity(intent);
                     ((Activity) appContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 }
@@ -130,9 +132,10 @@
         if (SubCategoryList == null) {
             return 0;
         } else {
-            // The count is the plain list size, because ads take existing slots instead of adding
-            // extra rows.
-            return SubCategoryList.size();
+            // One ad row follows every nine images, but only when another image comes after it,
+            // so the list never ends on an ad. For example, 10 items give 11 rows.
+            int size = SubCategoryList.size();
+            return size + (size > 0 ? (size - 1) / 9 : 0);
         }
     }
 
